The CI menu service forwards every call straight to the backend with no coordination between calls. The CI menu is a single stateful dialogue with one module, yet binder calls arrive on several threads at once. A menu screen selecting an item, another client pressing back, or a reset from settings can reach the backend interleaved in any order, so a selection may apply to the wrong page. Calls into the CI menu should run one at a time. Missing-backend errors, arguments and results must stay exactly as they are today.

The service is a thin binder stub. Each of its nine public methods looks up ITVApiDtvCiInformation through MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup returns null, and otherwise returns whatever the backend method returns. The header comment says no menu state is kept here and that any state lives behind the backend. Both statements are accurate.

Every call is independent, and that causes the problem. The backend state is a conversation: the current page comes from eventDtvCiInformationGetCurrentPage, an index picked from that page goes to eventDtvCiInformationSetSelect, and eventDtvCiInformationBackMenu and eventDtvCiInformationClose move through or end the dialogue. A binder stub's methods run on the binder thread pool, so two clients, or one client issuing calls from two threads, can be inside the backend at the same moment. Nothing in the present lines prevents a select and a back from overlapping, or a reset from landing in the middle of a page read.

Take client A calling eventDtvCiInformationSetSelect(2) while client B calls eventDtvCiInformationBackMenu(). Today both resolve the backend and call into it concurrently. Whether index 2 applies to the page A saw or to the parent page B returned to depends on scheduling. With serialization, one call finishes completely before the other starts. Index 2 then either selects on the page A read, or, if back won the race, selects on the parent page. In that case A's next page read shows the real state instead of a half-applied mixture.

I want one lock shared by all nine entry points, not one lock per method. The hazard is the interleaving of different operations, such as select against back or reset against a page read. Per-method locks would only stop two identical calls from overlapping, which is the least interesting case. eventDtvCiIsInserted and eventDtvCiInformationIsHostQuietTune are reads, and I could leave them outside the lock. Including them costs little, though, and it means an "is inserted" answer is never taken from the middle of a reset.

The obvious alternative the code offers is adding the synchronized keyword to every method. That locks on the stub object itself. A Binder subclass is a public object that other code in the process holds a reference to, so an unrelated synchronized block elsewhere could contend with the CI dialogue. A private final lock object keeps the monitor under this class's control. It also leaves the nine lookup-and-throw blocks copied verbatim nine times. The lock would then have to be added nine times in the same copied way, and the next method added to the AIDL would have to remember to do both.

So I am reshaping the class around one private invoker. A small private interface takes the resolved backend and returns a result. The invoker enters the lock, resolves the backend through MiddleWareApi exactly as each method does today, throws RemoteException with TVAPI_NOFOUND_ERROR on null, and runs the call. Each public method becomes a one-expression delegation to it. The file is written in plain pre-lambda style, so anonymous classes keep it buildable wherever it builds now. They also keep the code in the same style as the rest of the file. Parameters captured by those anonymous classes need to be final. Marking index, number, code, autoClear and resetLevel final does not change any method signature or the AIDL contract.

The lookup happens inside the lock, not before it. If a thread resolves the backend and then waits behind a slow call, the backend it holds might have been unregistered by the time it runs. Resolving after acquiring the lock means each call uses whatever MiddleWareApi returns at the moment the call actually executes. This matches the spirit of the header's "on every call".

Results pass through generically. The boolean methods use the invoker with Boolean. The backend returns a primitive boolean, which is boxed and then unboxed at the public method's return, so a null can never appear there. eventDtvCiInformationGetCurrentPage uses EntityCiInformationPage directly, so a null page from the backend still reaches the client as null, with no unboxing involved. The PIN string, including null, is still handed on as received. The existing comments about forwarding untouched, no range check, no bounds check and no caching all stay true, and I keep them next to the delegations they describe.

Behaviour on a missing backend is unchanged. Calling eventDtvCiIsInserted() with nothing registered throws RemoteException("TV Api not found") today. It throws exactly that afterwards, raised from the invoker instead of the method body. The inline comment about keeping "no module inserted" and "no backend" distinguishable therefore still holds. Any RemoteException thrown by the backend propagates unchanged, because the interface method declares throws RemoteException and the invoker does not catch anything.

The header needs one sentence added. It correctly says each method resolves the backend on every call and keeps no menu state. It should also say that calls are serialized so concurrent clients cannot interleave steps of the CI dialogue. Without that sentence, a reader would still take the header to describe a purely stateless pass-through with no ordering guarantee.

The cost of serialization is waiting. If the backend blocks inside a call, for example waiting on the module to produce a page, every other CI call waits too, including eventDtvCiIsInserted. I think that is the right trade for a single-module dialogue, but it is a change a caller could notice as latency. Java monitors are reentrant, so a backend that calls back into this service on the same thread does not deadlock. A backend that calls back from a different thread while the original call holds the lock would deadlock. I believe the backend probably does not do that, but it still has to be checked.

TvApiManagerService constructs this class with the no-argument constructor and keeps it in a field. The constructor stays as it is, and the lock is a field initializer, so that construction keeps working unchanged. No public name, constant or signature changes. TVAPI_NOFOUND_ERROR keeps its text because clients may match on it.

A test should pin down three things. First, ordering: a fake backend that blocks inside eventDtvCiInformationSetSelect until released, while a second thread calls eventDtvCiInformationBackMenu. The test asserts that back does not enter the backend until select returns, and the same check should cover reset against a page read. Second, the unchanged contract: with no backend registered, every method throws RemoteException with the message "TV Api not found". Third, pass-through: index -1, a large number, a null PIN and a null page reach the backend or the client unaltered, and each boolean result matches what the fake returned.

The class ends up with one place that knows how to reach the CI backend and one lock that guards it. Future methods added to the AIDL get the same guarantees by writing a single delegation, instead of copying the lookup again.

@@ -3,7 +3,9 @@
  * current menu page, navigates back or closes, and answers selections, number entry and PIN
  * prompts. Each method resolves ITVApiDtvCiInformation through MiddleWareApi on every call and
  * throws RemoteException if it is missing. Otherwise it forwards arguments and results untouched.
- * No menu state is kept in this class; any such state lives behind the backend.
+ * No menu state is kept in this class; any such state lives behind the backend. All calls are
+ * serialized on one lock, so concurrent binder clients cannot interleave steps of the single CI
+ * menu dialogue (for example a selection racing a back or a reset).
  */
 package com.evrebex.tv.api;
 
@@ -22,113 +24,149 @@
     public TVApiDtvCiInformationService(){
         super();
     }
+
+    /**
+     * Guards every call into the CI backend; the CI menu is one dialogue, so calls run one at a time.
+     */
+    private final Object mCiLock = new Object();
+
+    /**
+     * One operation against the resolved CI backend.
+     */
+    private interface CiCall<T> {
+        T run(ITVApiDtvCiInformation api) throws RemoteException;
+    }
+
+    /**
+     * Resolves the backend under the CI lock and runs the call, throwing RemoteException if no
+     * backend is registered.
+     */
+    private <T> T callCi(CiCall<T> call) throws RemoteException {
+        synchronized (mCiLock){
+            ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
+            if(api == null){
+                throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            }
+            return call.run(api);
+        }
+    }
+
     /**
      * CI是否插入
      */
     public boolean eventDtvCiIsInserted()throws RemoteException{
         // A missing backend surfaces as an exception, not as false, so "no module inserted" and
         // "no backend" stay distinguishable.
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventDtvCiIsInserted();
+        return callCi(new CiCall<Boolean>() {
+            @Override
+            public Boolean run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiIsInserted();
+            }
+        });
     }
 
     /**
      * 获取当前页面信息
      */
-    public EntityCiInformationPage eventDtvCiInformationGetCurrentPage(boolean autoClear) throws RemoteException{
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+    public EntityCiInformationPage eventDtvCiInformationGetCurrentPage(final boolean autoClear) throws RemoteException{
         // autoClear is forwarded untouched; its effect on the page is decided by the backend.
-        return api.eventDtvCiInformationGetCurrentPage(autoClear);
+        return callCi(new CiCall<EntityCiInformationPage>() {
+            @Override
+            public EntityCiInformationPage run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiInformationGetCurrentPage(autoClear);
+            }
+        });
     }
 
     /**
      * 关闭 CI 信息
      */
     public boolean eventDtvCiInformationClose()throws RemoteException{
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventDtvCiInformationClose();
+        return callCi(new CiCall<Boolean>() {
+            @Override
+            public Boolean run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiInformationClose();
+            }
+        });
     }
 
     /**
      * 返回上级 CI 菜单
      */
     public boolean eventDtvCiInformationBackMenu()throws RemoteException{
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventDtvCiInformationBackMenu();
+        return callCi(new CiCall<Boolean>() {
+            @Override
+            public Boolean run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiInformationBackMenu();
+            }
+        });
     }
 
     /**
      * 设置选项
      */
-    public boolean eventDtvCiInformationSetSelect(int index)throws RemoteException{
+    public boolean eventDtvCiInformationSetSelect(final int index)throws RemoteException{
         // index is not range-checked here; it reaches the backend exactly as the client sent it.
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventDtvCiInformationSetSelect(index);
+        return callCi(new CiCall<Boolean>() {
+            @Override
+            public Boolean run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiInformationSetSelect(index);
+            }
+        });
     }
 
     /**
      * 设置输入数字
      */
-    public boolean eventDtvCiInformationSetInputNumber(int number)throws RemoteException{
+    public boolean eventDtvCiInformationSetInputNumber(final int number)throws RemoteException{
         // number is forwarded as a plain int with no bounds check.
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventDtvCiInformationSetInputNumber(number);
+        return callCi(new CiCall<Boolean>() {
+            @Override
+            public Boolean run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiInformationSetInputNumber(number);
+            }
+        });
     }
 
     /**
      * 设置 Pin Code
      */
-    public boolean eventDtvCiInformationSetPinCode(String code)throws RemoteException{
+    public boolean eventDtvCiInformationSetPinCode(final String code)throws RemoteException{
         // The PIN string is handed on as received, null included; this layer neither validates nor
         // stores it.
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
-        return api.eventDtvCiInformationSetPinCode(code);
+        return callCi(new CiCall<Boolean>() {
+            @Override
+            public Boolean run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiInformationSetPinCode(code);
+            }
+        });
     }
 
     /**
      * 查询是否是主机安静调谐
      */
     public boolean eventDtvCiInformationIsHostQuietTune()throws RemoteException{
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
         // The result comes straight from the backend with no caching, so each call reflects the
         // backend's current answer.
-        return api.eventDtvCiInformationIsHostQuietTune();
+        return callCi(new CiCall<Boolean>() {
+            @Override
+            public Boolean run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiInformationIsHostQuietTune();
+            }
+        });
     }
 
     /**
      * 恢复出厂
      */
-    public boolean eventDtvCiInformationReset(EnumResetLevel resetLevel)throws RemoteException{
-        ITVApiDtvCiInformation api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvCiInformation.class);
-        if(api == null){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+    public boolean eventDtvCiInformationReset(final EnumResetLevel resetLevel)throws RemoteException{
         // resetLevel passes through unchanged to the backend's reset.
-        return api.eventDtvCiInformationReset(resetLevel);
+        return callCi(new CiCall<Boolean>() {
+            @Override
+            public Boolean run(ITVApiDtvCiInformation api) throws RemoteException {
+                return api.eventDtvCiInformationReset(resetLevel);
+            }
+        });
     }
 
 }
